The dynamics list treats a failed first request exactly like an account with no dynamics. Both show the same no-data text, and nothing can be done except leaving the screen. A failed later page is handled little better: the footer keeps spinning "加载中..." as if work were still going on, and the retry only happens if the user happens to scroll the list to rest on it again.

Failures should look different from emptiness and should offer an explicit retry. A failed first page should say it failed and reload when tapped. A failed later page should turn the footer into a tappable retry prompt. An empty result should behave as it does today.

Today `init` does everything for page 1 in one go. It shows the progress dialog, fills `values` with the userid and `cpg` 1, sets `isLoading`, and starts `GetDynamicTask`. The callback then folds two different outcomes into one branch: `dynamicList == null || dynamicList.size() == 0`. Both show `noData` and hide the list. The callback handed to `GetDynamicTask.execute` is documented as separating a null list from an empty one, and the next-page handler already treats them differently. Only the first page throws that difference away.

So if the very first request fails, the user sees whatever the layout puts in `no_data` and has no way to try again short of reopening the screen. There is nothing to tap, and `init` cannot run again.

For later pages, the null case in `loadNextPage` moves `currentPage` back and keeps the footer attached. The footer is built once in `init` from a `ProgressBar` and a local `TextView` reading "加载中...". Nothing ever changes it, so after a failure it still looks like a load is running. The retry only happens if the list comes to rest with the footer as the last visible row. If the footer is already sitting at the bottom of the screen, the user has to scroll away and back to trigger it.

I want a first-page failure to read as a failure and be retryable by tapping it. An empty first page should keep the layout's own text and stay inert. A next-page failure should turn the footer into a retry prompt. Scrolling the list to rest on that footer should still retry as it does now, so the existing path is not taken away.

For the first page, I am splitting the request out of `init` into its own method. `init` keeps the view setup and the `userId` lookup and then calls that method. A tap on `noData` calls the same method again, but only while a flag says the last first-page attempt returned null. The obvious alternative is to keep the request inline and copy it into a click listener. That would duplicate the dialog, the parameters and the whole callback, and the two copies would drift apart.

Re-running the first page exposes something that never mattered before. `values` is a shared list, and `init` only ever added to it. A retry that added again would send two userid pairs and two `cpg` pairs. The new method therefore clears `values` first, the same way `loadNextPage` already does. It also returns early while `isLoading` is true, so a double tap cannot start two first-page requests. The progress dialog moves with the request, and its comment about being dismissed in the callback moves with it too.

In the first-page callback, a null list sets the failure flag, sets `noData` to "加载失败，点击重试", and hides the list. An empty list clears the flag and puts back the text `noData` had when `init` found it, which I capture once as a `CharSequence`. That restore matters. After a failure followed by a successful retry that comes back empty, the screen must say "no data" rather than keep the retry prompt. The non-empty branch also clears the flag. It otherwise stays as it is: same adapter creation, same footer rule of `size() == 15`.

Take a null first page. Today the user sees the layout's no-data text and tapping does nothing. After the change they see "加载失败，点击重试". A tap shows the dialog, sends exactly one userid and one `cpg` of 1, and on success builds the adapter as before.

For the footer, the label `TextView` becomes a field so its text can be changed. I also add one small method that switches the footer between two states. In the loading state the `progressBar` is visible and the text reads "加载中...". In the failed state the bar is hidden and the text reads "加载失败，点击重试". The same method records whether the footer is currently in the failed state.

`loadNextPage` switches the footer back to loading as soon as it commits to a request. It does this right after `isLoading = true`, so a retry visibly starts. Its callback switches to failed only in the null case. The empty case keeps ending paging and removing the footer, and success leaves the footer in the loading state it was already in.

The click listener on `loadingLayout` retries only when the footer is in the failed state and `hasNextPage` still holds. A tap on a footer that is merely loading does nothing.

Both the scroll handler and the footer tap must advance the page the same way. I am pulling the `if (!isLoading) loadNextPage(++currentPage)` step into a small method that both call. Its comment that `currentPage` only advances when nothing is pending moves along with the step. This keeps the invariant in one place. If the footer listener called `loadNextPage(++currentPage)` directly, a tap during a pending load could push `currentPage` past a page that was never fetched. The check inside `loadNextPage` does not protect against that, because the increment has already happened before it runs.

Take page 4 coming back null with 45 entries loaded. Today `currentPage` drops from 4 to 3, the footer stays at position 45 still spinning, and only a new rest on it asks for page 4. After the change, `currentPage` drops to 3 the same way and the footer shows the retry text without a spinner. Either a tap or a rest on it moves `currentPage` back to 4, flips the footer to loading, and requests `cpg` 4 again. If page 4 then arrives empty, `hasNextPage` goes false and the footer is removed, exactly as today.

Some edge cases. The `onScroll` rule that removes the footer when `totalItemCount` is one more than the list size and `hasNextPage` is false is untouched, so the new states do not affect when the footer disappears. A failed footer always has `hasNextPage` still true, because the null branch never changes it, so the tap guard holds. The user-visible difference for callers is limited to texts and taps on this screen. `GetDynamicTask` and `MyDynamicInterface` are used as before, and the other activity that reuses the interface is unaffected. The file header and the two comments whose wording the change falsifies get updated.

A test should pin down several things. A null first page puts the failure text in `noData`, and a click then issues a request whose parameters hold a single userid and `cpg` 1. An empty first page keeps the original `noData` text, and a click starts nothing. A null next page hides `progressBar` and shows the failure text in the footer, and a click asks for the same page number again. Finally, `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the footer still retries as the existing test drives it.

@@ -1,8 +1,10 @@
 /*
  * Lists the dynamic entries of the user named by the userId Intent extra, fifteen per page. init
- * runs GetDynamicTask for page 1; its callback shows the no-data text or creates the adapter,
- * adding the loading footer only when a full page came back. onScroll tracks the last visible
- * position, and onScrollStateChanged calls loadNextPage once the list comes to rest on the footer.
+ * loads page 1 through GetDynamicTask; its callback shows the no-data text, a tappable retry prompt
+ * when the request failed, or creates the adapter, adding the loading footer only when a full page
+ * came back. onScroll tracks the last visible position, and onScrollStateChanged asks for the next
+ * page once the list comes to rest on the footer. A failed next page turns the footer into a
+ * tappable retry prompt.
  * The fields isLoading, hasNextPage, currentPage and dynamicList are shared between these handlers
  * and the task callbacks.
  */
@@ -72,6 +74,23 @@
 	
 	private TextView noData;
 	
+	/**
+	 * The no-data text as laid out, restored whenever the first page comes back empty.
+	 */
+	private CharSequence noDataText;
+	
+	/**
+	 * True while the last first-page request returned null and the no-data text offers a retry.
+	 */
+	private boolean firstPageFailed = false;
+	
+	/**
+	 * True while the last next-page request returned null and the footer offers a retry.
+	 */
+	private boolean nextPageFailed = false;
+	
+	private TextView loadingText;	// 列表尾部的提示文字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +115,18 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Dismissed in the first page's callback whether or not data arrived.
-		dialog.showDialog();
 		dynamicListLV = (ListView) findViewById(R.id.dynamic_list);
 		noData = (TextView) findViewById(R.id.no_data);
+		noDataText = noData.getText();
+		// 首页加载失败时点击提示文字重新加载
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed)
+					loadFirstPage();
+			}
+		});
 	
 		/**添加Listview加载中的布局**/
 		LinearLayout searchLayout = new LinearLayout(getApplicationContext());
@@ -110,7 +137,7 @@
 		searchLayout.addView(progressBar, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		TextView loadingText = new TextView(getApplicationContext());
+		loadingText = new TextView(getApplicationContext());
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		searchLayout.addView(loadingText, new LinearLayout.LayoutParams(
@@ -122,6 +149,15 @@
 		loadingLayout.addView(searchLayout, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
+		// 下一页加载失败时点击列表尾部重试
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (nextPageFailed && hasNextPage)
+					requestNextPage();
+			}
+		});
 
 		
 		registerForContextMenu(dynamicListLV);
@@ -130,6 +166,19 @@
 		Intent getIntent = getIntent();
 		this.userId = getIntent.getStringExtra("userId");
 		
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页，初始化和首页加载失败后的重试都走这里
+	 */
+	private void loadFirstPage() {
+		if (isLoading)
+			return;
+		
+		// Dismissed in the first page's callback whether or not data arrived.
+		dialog.showDialog();
+		values.clear();
 		values.add(new BasicNameValuePair("userid", this.userId));
 		values.add(new BasicNameValuePair("cpg", "1"));
 		
@@ -143,13 +192,23 @@
 				dialog.dissmissDialog();
 				isLoading = false;
 				
-				// A null or empty first page shows the no-data text, hides the list and creates no
-				// adapter, so paging never starts.
-				if (dynamicList == null || dynamicList.size() == 0 ) {
+				// A null first page shows a retry prompt in the no-data text, an empty one shows
+				// the no-data text as laid out; both hide the list and create no adapter, so
+				// paging never starts.
+				if (dynamicList == null) {
+					firstPageFailed = true;
+					noData.setText("加载失败，点击重试");
+					noData.setVisibility(View.VISIBLE);
+					dynamicListLV.setVisibility(View.GONE);
+				}
+				else if (dynamicList.size() == 0) {
+					firstPageFailed = false;
+					noData.setText(noDataText);
 					noData.setVisibility(View.VISIBLE);
 					dynamicListLV.setVisibility(View.GONE);
 				}
 				else {
+					firstPageFailed = false;
 					noData.setVisibility(View.GONE);
 					dynamicListLV.setVisibility(View.VISIBLE);
 					dynamicCount = dynamicList.size();
@@ -214,12 +273,33 @@
 					&& hasNextPage)
 			{
 				
-				// currentPage advances only when no load is pending, so no page is skipped.
-				if (!isLoading)
-					loadNextPage(++currentPage);
+				requestNextPage();
 			}	
 		}
 		
+	}
+
+	/**
+	 * 请求下一页，滚动停在列表尾部和点击失败的列表尾部都走这里
+	 */
+	private void requestNextPage() {
+		// currentPage advances only when no load is pending, so no page is skipped.
+		if (!isLoading)
+			loadNextPage(++currentPage);
+	}
+
+	/**
+	 * 切换列表尾部的显示：加载中显示进度条，失败时隐藏进度条并提示点击重试
+	 */
+	private void setFooterFailed(boolean failed) {
+		nextPageFailed = failed;
+		if (failed) {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("加载失败，点击重试");
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
+		}
 	}
 
 	/**
@@ -232,6 +312,7 @@
 			values.add(new BasicNameValuePair("userid", this.userId));
 			values.add(new BasicNameValuePair("cpg", String.valueOf(pageNo)));
 			isLoading = true;
+			setFooterFailed(false);
 			GetDynamicTask task = new GetDynamicTask("/mcenter/info_t-vdt.qxa", values);
 			task.execute(new MyDynamicInterface() {
 
@@ -253,11 +334,14 @@
 			        	// A failed page is asked for again; an empty one ends paging.
 			        	currentPage--;
 			        	// Example: a null page 4 moves currentPage back to 3 and keeps the footer,
-			        	// so the next rest on the footer asks for page 4 again. An empty page 4
-			        	// also ends paging and drops the footer.
+			        	// now showing the retry text, so a tap on it or the next rest on the footer
+			        	// asks for page 4 again. An empty page 4 also ends paging and drops the
+			        	// footer.
 			        	if (dynamicList != null) {
 			        		hasNextPage = false;
 			        		dynamicListLV.removeFooterView(loadingLayout);
+			        	} else {
+			        		setFooterFailed(true);
 			        	}
 			        }
 				}
